The order of the five properties in DonationsOverviewDto is written down twice with nothing tying the two together: as bit values 1, 2, 4, 8, 16 in the deserialization constructor and as positions with trailing comments in childSerializers. The constructor also assigns every field in two branches, and the two lazy list serializers repeat the same construction. Please state the order once and remove the repetition, so that a new property cannot easily end up with mismatched numbers. Decoding results, defaults, the serializer array's layout and its on-demand creation must stay the same. The comment on childSerializers should also match what it holds.

The constructor receives a mask, seen, and five values. For each field it tests one bit and then assigns the field either a default or the incoming value. That gives five conditionals and ten assignments, though only three kinds of default are involved: false for enabled, EmptyList.INSTANCE for the two lists, and 0L for the two limits. The shape is the same each time, so a reader has to compare five long lines to confirm that nothing unusual is hidden in one of them.

The larger weakness is the numbering. The masks 1, 2, 4, 8 and 16 are really positions 0 to 4 written as powers of two, and childSerializers relies on those same positions through the order of its initializer, with three bare nulls labelled only by trailing comments. Nothing in the code links the two. Someone inserting a property in the middle has to shift the masks by hand and also put a null or a serializer at the right place in the array, and a slip in either one still compiles.

I want one set of position constants that both places use. The constructor derives its bit from the position by shifting, and the array is filled by assigning at the position. ENABLED_SLOT through DONATIONS_SLOT run from 0 to 4, and SLOT_COUNT is 5. I prefer positions over named masks because the array needs an index, and a mask can be computed from an index far more naturally than the other way round. Named masks would tidy the constructor but leave the array as unconnected as it is now.

The positions are not mine to choose. DonationsOverviewDtoSerializer reads childSerializers[1] and childSerializers[4] and passes seen with the five values in the present order, so the constants must record the existing layout and never redefine it. They stay private, because the serializer works with literal indexes and has no need of them. The array itself remains a public static final Lazy[] under the same name, of length five, with null at 0, 2 and 3.

For the defaults I use two small helpers, one for lists and one for cent amounts, each taking the mask, the slot and the incoming value. The enabled flag needs no helper: present and true is just a conjunction. A single generic helper with a default parameter would also work, but it would box the long limits and bring casts or type parameters into a class that uses raw List throughout. Two typed helpers read more plainly at the call site.

As an example, take seen = 5 with enabled true, minAmountCents 500, maxAmountCents 20000 and both lists null. Today bits 1 and 4 are set, so enabled becomes true and the minimum 500, while the maximum falls back to 0 and both lists become EmptyList.INSTANCE. With the slots, position 2 gives 1 << 2 = 4, which is set in 5, so 500 is kept; position 3 gives 8, which is not set, so 20000 is ignored and the result is 0 again. The outcome is identical field by field.

One edge case deserves care: a set bit with a null list. With seen = 2 and presetAmountsCents null, the present constructor stores null, because it looks only at the mask. The list helper must do the same and must not quietly turn null into an empty list, since that would be a change of behaviour in a cleanup. So it tests presence alone and returns whatever it was given when the bit is set.

The two lazy entries differ only in the element serializer, so one factory method can build both. The detail to preserve is timing: today IntSerializer.INSTANCE and DonationDtoSerializer.INSTANCE are touched inside the lambda, that is, when getValue() is first called. If the factory took the serializer directly, DonationDtoSerializer would be initialized as soon as this class is, which alters class loading order for no benefit. I therefore pass a Function0 that yields the element serializer and call it inside the lazy block, keeping LazyThreadSafetyMode.PUBLICATION. Function0 comes from the Kotlin library already in use, which avoids raising any platform level question about java.util.function on Android.

The comment on childSerializers needs attention too. It speaks of different IdSerializerFactory arguments, yet the entries are ArrayListSerializer instances over IntSerializer and DonationDtoSerializer, with no such factory in sight. I reword it to describe those. The comment in the constructor about seen = 0 remains accurate, including its remark that an absent limit reads the same as a limit sent as 0.

A test should pin the mapping down bit by bit: construct with each single bit set and non-default values for every argument, and check that exactly the matching field takes its value. It should add seen = 0, seen = 31 and the null list with its bit set. For the array, it should check length five, null at 0, 2 and 3, and a list serializer from getValue() at 1 and 4. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -16,6 +16,8 @@
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -30,18 +32,21 @@
 
     public static final DonationsOverviewDtoCompanion Companion = new DonationsOverviewDtoCompanion();
 
+    // Position of each field in the serialized form, in declaration order. childSerializers is
+    // indexed by these, and the matching bit of the constructor's seen mask is 1 << slot.
+    private static final int ENABLED_SLOT = 0;
+    private static final int PRESET_AMOUNTS_SLOT = 1;
+    private static final int MIN_AMOUNT_SLOT = 2;
+    private static final int MAX_AMOUNT_SLOT = 3;
+    private static final int DONATIONS_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Indexed like the fields: slots 1 and 4 hold list serializers for presetAmountsCents and
-     * donations, built with different IdSerializerFactory arguments, while the three scalar slots
-     * stay null.
+     * Indexed by slot: the slots of presetAmountsCents and donations hold lazily built list
+     * serializers, over IntSerializer and DonationDtoSerializer respectively, while the three
+     * scalar slots stay null.
      */
-    public static final Lazy[] childSerializers = new Lazy[]{
-            null,                                             // enabled
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(IntSerializer.INSTANCE)),  // presetAmountsCents
-            null,                                             // minAmountCents
-            null,                                             // maxAmountCents
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(DonationDtoSerializer.INSTANCE)), // donations
-    };
+    public static final Lazy[] childSerializers = createChildSerializers();
 
     public final boolean enabled;
     public final List presetAmountsCents;
@@ -54,11 +59,11 @@
         // No bit is required. seen = 0 gives enabled false, both lists the shared EmptyList, and
         // both minAmountCents and maxAmountCents 0, so an absent limit reads the same as a limit
         // sent as 0.
-        if ((seen & 1) == 0) this.enabled = false; else this.enabled = enabled;
-        if ((seen & 2) == 0) this.presetAmountsCents = EmptyList.INSTANCE; else this.presetAmountsCents = presetAmountsCents;
-        if ((seen & 4) == 0) this.minAmountCents = 0L; else this.minAmountCents = minAmountCents;
-        if ((seen & 8) == 0) this.maxAmountCents = 0L; else this.maxAmountCents = maxAmountCents;
-        if ((seen & 16) == 0) this.donations = EmptyList.INSTANCE; else this.donations = donations;
+        this.enabled = isPresent(seen, ENABLED_SLOT) && enabled;
+        this.presetAmountsCents = listOrEmpty(seen, PRESET_AMOUNTS_SLOT, presetAmountsCents);
+        this.minAmountCents = centsOrZero(seen, MIN_AMOUNT_SLOT, minAmountCents);
+        this.maxAmountCents = centsOrZero(seen, MAX_AMOUNT_SLOT, maxAmountCents);
+        this.donations = listOrEmpty(seen, DONATIONS_SLOT, donations);
     }
 
     @Override
@@ -99,4 +104,29 @@
         // returns the finished text.
         return StringBuilderUtil.appendListAndEnd(builder, this.donations, ")");
     }
+
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[SLOT_COUNT];
+        serializers[PRESET_AMOUNTS_SLOT] = lazyListSerializer(() -> IntSerializer.INSTANCE);
+        serializers[DONATIONS_SLOT] = lazyListSerializer(() -> DonationDtoSerializer.INSTANCE);
+        return serializers;
+    }
+
+    // The element serializer is passed as a function so that it is first touched on getValue().
+    private static Lazy lazyListSerializer(Function0<KSerializer> element) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(element.invoke()));
+    }
+
+    private static boolean isPresent(int seen, int slot) {
+        return (seen & (1 << slot)) != 0;
+    }
+
+    // Looks at the mask only: a list that is present is returned as it came.
+    private static List listOrEmpty(int seen, int slot, List value) {
+        return isPresent(seen, slot) ? value : EmptyList.INSTANCE;
+    }
+
+    private static long centsOrZero(int seen, int slot, long value) {
+        return isPresent(seen, slot) ? value : 0L;
+    }
 }
